Screens that show download progress detach their listener when they go to the background and attach it again when they come back. If a video download is already running at that moment, the screen never learns of it. It misses the start notification and has to wait for the next progress update. It also never receives the opus the download belongs to. As a result, a returning screen can show no download state at all while a save is in progress.

A listener that joins mid-download should be brought up to date right away, with the same information it would have had from the start. Once the download has finished or failed, nothing should be replayed.

Today the only memory the manager keeps of a running download is the `downloading` boolean and the `opusInfo` and `sourceType` set by the caller. Nothing keeps the item itself. `onItemChanged` forwards a state-2 item to `onDownloadStart` and state-5 items to `onDownloadProgress`, but only to the listeners in the list at that moment. `addListener` just appends to the list. A listener that arrives after the start event gets nothing until DownloadManager happens to fire again.

The fragments in the program pair `removeListener` and `addListener` on their player views, probably around their visibility. So this gap is hit every time the user leaves the feed and returns during a save. Since `onDownloadStart` is the only call that carries the `OpusInfo`, such a listener cannot even tell which video is being saved.

The cause is that no state exists to replay. My fix is to remember the last type-1 item seen in a start or progress event, in a new private field `currentItem`. It is assigned at state 2 and state 5. It is cleared at state 1 next to `downloading = false`, on the state 3/4 failure path, and in `release`. State 6 only toasts and leaves the flag alone, so it leaves the item alone too. In `addListener`, when the listener is new and a download is running with a known item, I call `onDownloadStart(currentItem, opusInfo)` right away. If the item has already reported state 5, I follow it with `onDownloadProgress(currentItem)`. A listener that joins between the start and the first progress event therefore sees only the start. This matches what it would have seen had it been there all along.

I considered two alternatives. One is a public getter that each screen could query after attaching. That pushes the same replay logic into every caller, and callers would still have to know to call it. The other is a new callback on `DownloadStateListener`, which would force every implementation to change. Replaying through the existing two callbacks keeps the interface untouched and makes the fix automatic for every caller.

The replay sits inside the `!contains` branch, so re-adding a listener that is already registered does nothing extra. It has been receiving events all along, and a second start would be a duplicate. I also guard against a null listener, because the list tolerates null entries and the forwarding loops already skip them. Requiring both `downloading` and a non-null `currentItem` keeps the replay tied to a download this manager actually saw start. For example, after a failure the flag is false and the item is null, so nothing is replayed. Threading is probably not a concern: the callback already shows toasts directly, so it likely runs on the main thread, as `addListener` does from fragment code.

Here are two examples. Suppose a save starts (state 2), reports progress twice (state 5), and then the feed fragment re-adds its player view. Today the view receives nothing until a third progress event arrives, and `onDownloadStart` never reaches it. With the change, it immediately receives `onDownloadStart` with the item and the opus, then `onDownloadProgress` with the same item. Now suppose the save completes (state 1) and the view is added afterwards. Both today and after the change, it receives nothing, because `currentItem` is null and `downloading` is false.

The callers that check `isDownloading` before calling `setOpusInfo` are unaffected, since neither the flag nor the opus changes meaning. `release` now also forgets the item, so the manager keeps no stale item after it detaches. A state-4 failure still removes the task from DownloadManager exactly as before.

A test should cover four cases. First, a listener added after a state-2 event gets exactly one start with the stored opus and no progress. Second, one added after a state-5 event gets a start followed by one progress. Third, re-adding an already registered listener triggers no replay. Fourth, after state 1, a failure or `release`, a newly added listener receives no calls.

@@ -51,6 +51,11 @@
      */
     private OpusInfo opusInfo;
     private int sourceType;
+    /**
+     * The type-1 item of the download in progress, kept from the last start or progress event so a
+     * listener added mid-download can be brought up to date. Null when no download is running.
+     */
+    private DownloadItem currentItem;
     private List<DownloadStateListener> listeners;
     private DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
         @Override
@@ -61,6 +66,7 @@
             }
             if (downloadItem.getState() == 2) {
                 downloading = true;
+                currentItem = downloadItem;
                 // A null entry in the list is skipped; each listener is called in the order it was
                 // added.
                 for (int i=0; listeners!=null && i<listeners.size(); i++) {
@@ -70,6 +76,7 @@
                     }
                 }
             } else if (downloadItem.getState() == 5) {
+                currentItem = downloadItem;
                 for (int i=0; listeners!=null && i<listeners.size(); i++) {
                     DownloadStateListener listener = listeners.get(i);
                     if (listener != null) {
@@ -116,6 +123,7 @@
                 // before that task ends.
                 new SaveToGalleryTask().execute(downloadItem);
                 downloading = false;
+                currentItem = null;
             } else if (downloadItem.getState() == 4 || downloadItem.getState() == 3) {
                 for (int i=0; listeners!=null && i<listeners.size(); i++) {
                     DownloadStateListener listener = listeners.get(i);
@@ -125,6 +133,7 @@
                 }
                 ToastUtils.showToast(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.sv_download_video_fail), Toast.LENGTH_SHORT);
                 downloading = false;
+                currentItem = null;
             } else if (downloadItem.getState() == 6){
                 // State 6 shows a toast only; listeners and the downloading flag are left
                 // unchanged.
@@ -176,6 +185,15 @@
         // contains uses equals, so adding a listener twice still delivers each event to it once.
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+            // A listener that joins while a download is running missed the start event, so it is
+            // replayed with the current item and opus, followed by the latest progress once the
+            // item has reported any.
+            if (listener != null && this.downloading && this.currentItem != null) {
+                listener.onDownloadStart(this.currentItem, this.opusInfo);
+                if (this.currentItem.getState() == 5) {
+                    listener.onDownloadProgress(this.currentItem);
+                }
+            }
         }
     }
 
@@ -184,13 +202,14 @@
     }
 
     /**
-     * Detaches from DownloadManager and clears all listeners. Events that arrive afterwards are
-     * no longer forwarded.
+     * Detaches from DownloadManager, forgets the running download and clears all listeners. Events
+     * that arrive afterwards are no longer forwarded.
      */
     public void release() {
         this.downloadManager.removeListener(this.downloadListener);
         this.opusInfo = null;
         this.downloading = false;
+        this.currentItem = null;
         if (this.listeners != null) {
             this.listeners.clear();
         }
